The cache can save and read categories, the signed-in user and notice messages, but it cannot forget any of them. Its own comment says nothing removes entries, so signing out means other code must know the map key and the file path and delete both by hand. There is no way at all to drop one category, every category, or the notice messages. I want the cache to offer clearing for each kind of data, and for everything at once, covering both memory and disk. Otherwise stale or signed-out data comes back on the next read.

This class keeps three kinds of data in two layers. There is a static HashMap named mObjectMap and a Java-serialized file per item. Categories live in the private directory that getDir returns for SLDevConfig.DIR_SL_CATEGORIES_NAME, one file per id. The user and the notice messages live directly in getFilesDir under their key names. Every getter checks the map, then the file, and promotes a good file read into the map. Every saver writes the map first and then the file. The comment on mObjectMap states outright that no method here removes entries.

That leaves a real gap for a class whose whole job is to own this state. Signing out is the clearest case. The logout code elsewhere in the program removes KEY_SLUSER_INFO from mObjectMap itself and then builds its own File from getFilesDir and the key to delete it. So it duplicates the storage layout that this class is supposed to hide. If the user file ever moved, that code would silently keep a stale user on disk, and getSLUser would bring it back into memory on the next call. Categories and notice messages have no removal path at all, even by hand. The category file name also depends on the id being appended to the directory constant, which outside code should not have to know.

I want removal to live next to the code that decides where things are stored. So I add a clear operation for each kind of data. clearGJCategories takes an id, clearAllGJCategories drops every id, clearSLUser forgets the user, and clearNoticeMessages drops the notice list. clearAll runs the three and then empties the map. I also add a public remove(key) beside get and put, to match the existing pair of memory-only accessors.

To make sure a clear deletes exactly the file that a save wrote and a get reads, I first pull the path construction into small private helpers. Today the category path is built twice with the same expression. The user path is built twice, and so is the notice path. Each clear method would add a third copy. getCategoriesDir returns the getDir directory, getCategoriesFile(categoryId) appends DIR_SL_CATEGORIES_NAME plus the id, and getFilesDirFile(name) joins getFilesDir with a name. The getters and savers then call these helpers. The resulting paths are the same strings as before, so existing files on disk are still found and the stored format does not change. The explanatory comment about where category files live moves onto the helper, because the inline place it described no longer builds the path.

The code itself suggests another approach: keep the inline path building and write a removal block inside each caller that needs one, as the logout code does now. That is what I want to move away from. A further option is one generic clear(key, file) method. But category keys and file names both carry an id, and "all categories" has no single key. So the per-kind methods read better and stay close to the existing getters and savers.

clearAllGJCategories needs two passes. In memory, category entries are stored under KEY_SL_CATEGORIES followed by the id. I walk mObjectMap's key set with an Iterator and remove each key that starts with KEY_SL_CATEGORIES. Using Iterator.remove avoids a ConcurrentModificationException, and it needs a java.util.Iterator import. The other known keys, KEY_SL_COMMENT ("sl_comment"), KEY_SL_NOTICE_MESSAGE and KEY_SLUSER_INFO, do not share that prefix, so they survive. One side effect is that any key a caller put through put() that happens to begin with the same prefix would also be dropped. That seems acceptable, because such a key would collide with the category scheme anyway. On disk, I list the categories directory and delete the files whose names start with DIR_SL_CATEGORIES_NAME, since that is how getCategoriesFile names them. listFiles can return null on an I/O error, so I return early in that case rather than loop.

Each single clear removes the map entry first and then deletes the file. It checks exists() before delete() so that clearing something never saved is a silent no-op. A failed delete is reported with DLog.w in the same style as the existing "saveGJCategories error" warnings. I do not throw, because the savers here never throw on I/O either. The getters already delete bad files without checking the result, so a warning is a step up without changing the error style.

The order of memory first and then file mirrors the savers. It also means that if the delete fails, the next getter call reads the surviving file back into memory. That is honest behaviour: the data really is still there, and the warning explains why.

clearSLUser touches only this class's two layers. saveSLUser also hands the login id, name, session ids and token to LoginHelper. I have no matching call on that side that I can rely on here, so I leave those values alone and say so in the method comment. Callers that log out can still reset LoginHelper through whatever they use today. Because clearSLUser deletes the same file the logout code currently removes by hand, that code can probably switch to it later with no change in outcome. I am not changing any other file, though.

clearAll calls the three kind-specific clears and then calls mObjectMap.clear(). After a full reset, nothing put through put() under another key, such as a comment entry, lingers in memory either. This matches what the test base class already does between tests. The difference is that clearAll also removes the files, which the tests currently leave in place.

Here are two examples. Suppose saveGJCategories runs for ids 0 and 12. The map then holds "sl_categories0" and "sl_categories12", and the categories directory holds files with the directory prefix plus 0 and plus 12. Today nothing in this class can undo either one. getGJCategoriesFromCacheOrFile(12) keeps returning that data for the life of the install. With the new code, clearGJCategories(12) removes "sl_categories12" and its file, and the next getGJCategoriesFromCacheOrFile(12) finds neither and returns null, while id 0 is untouched. clearAllGJCategories removes both keys and both files. For the user, saveSLUser followed by clearSLUser leaves no "sluser_info" entry and no file under getFilesDir, so getSLUser returns null. Today the same result needs outside code that hard-codes the path.

Nothing a caller does today behaves differently. The getters still return the same objects in the same cases, including the case noted in the category getter where null or empty data deletes the file but is still returned. The savers write to the same paths. The public fields and constants keep their names. The header comment and the mObjectMap comment now say that the clear methods remove entries, because the old "no method here removes entries" would otherwise be false.

Tests should pin down several things. A save followed by the matching clear and a map reset must make the getter return null, and the file must no longer exist. clearGJCategories must leave other ids alone. clearAllGJCategories must remove every category key and file but keep the user and notice entries. Clearing something never saved must not fail. clearAll must leave an empty map and no user or notice file.

@@ -4,7 +4,8 @@
  * through Utils. Each getter checks the map first, then the file, and stores a successful file
  * read in the map. A file that deserializes to null, or for list data to an empty list, is
  * deleted. Each saver updates the map before writing the file, and saveSLUser also passes the
- * login fields to LoginHelper.
+ * login fields to LoginHelper. The clear methods remove an item from the map and delete its file,
+ * so a signed-out user or a dropped category does not come back on the next read.
  */
 package com.oblalor.android.cache;
 
@@ -21,13 +22,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SLDataCore {
     private static final String TAG = "SLDataCore";
     /**
-     * Memory layer shared by every getter and saver for the life of the process; no method here
-     * removes entries.
+     * Memory layer shared by every getter and saver for the life of the process; entries stay
+     * until remove or one of the clear methods drops them.
      */
     public static Map<String, Object> mObjectMap = new HashMap<>();
     public static final String KEY_SL_CATEGORIES = "sl_categories";
@@ -46,11 +48,7 @@
             return data;
         }
         // 内存缓存中获取不到，尝试读文件
-        Context context = GJApplication.getContext();
-        File pagesDir = context.getDir(SLDevConfig.DIR_SL_CATEGORIES_NAME, Context.MODE_PRIVATE);
-        // Files live in the private directory that getDir creates for "sl_categories", named the
-        // same prefix plus the id, so category 12 is stored as sl_categories12.
-        File categoriesFile = new File(pagesDir.getAbsolutePath() + File.separator + SLDevConfig.DIR_SL_CATEGORIES_NAME + categoryId);
+        File categoriesFile = getCategoriesFile(categoryId);
         if (categoriesFile.exists()) {
             data = (SLData) Utils.deserializeObject(categoriesFile.getAbsolutePath());
             // Null or empty data removes the file but is still returned as read, so a caller can
@@ -80,6 +78,32 @@
     }
 
     /**
+     * 将数据从内存缓存中移除
+     */
+    public static Object remove(String key) {
+        return mObjectMap.remove(key);
+    }
+
+    private static File getCategoriesDir() {
+        Context context = GJApplication.getContext();
+        return context.getDir(SLDevConfig.DIR_SL_CATEGORIES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Files live in the private directory that getDir creates for "sl_categories", named the
+     * same prefix plus the id, so category 12 is stored as sl_categories12.
+     */
+    private static File getCategoriesFile(int categoryId) {
+        File pagesDir = getCategoriesDir();
+        return new File(pagesDir.getAbsolutePath() + File.separator + SLDevConfig.DIR_SL_CATEGORIES_NAME + categoryId);
+    }
+
+    private static File getFilesDirFile(String name) {
+        Context context = GJApplication.getContext();
+        return new File(context.getFilesDir().getPath() + File.separator + name);
+    }
+
+    /**
      * 存储赶集分类数据
      */
     public static void saveGJCategories(SLData data, int categoryId) {
@@ -90,11 +114,43 @@
         }
         SLDataCore.put(KEY_SL_CATEGORIES + categoryId, data);
         // 保存至文件
-        Context context = GJApplication.getContext();
-        File pagesDir = context.getDir(SLDevConfig.DIR_SL_CATEGORIES_NAME, Context.MODE_PRIVATE);
-        File categoriesFile = new File(pagesDir.getAbsolutePath() + File.separator + SLDevConfig.DIR_SL_CATEGORIES_NAME + categoryId);
+        File categoriesFile = getCategoriesFile(categoryId);
 
         Utils.serializeObject(data, categoriesFile.getAbsolutePath());
+    }
+
+    /**
+     * Removes one category from memory and deletes its file, so the next
+     * getGJCategoriesFromCacheOrFile(categoryId) returns null until it is saved again.
+     */
+    public static void clearGJCategories(int categoryId) {
+        SLDataCore.remove(KEY_SL_CATEGORIES + categoryId);
+        File categoriesFile = getCategoriesFile(categoryId);
+        if (categoriesFile.exists() && !categoriesFile.delete()) {
+            DLog.w(TAG, "clearGJCategories error, can't delete " + categoriesFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes every cached category, whatever its id, from memory and from the categories
+     * directory.
+     */
+    public static void clearAllGJCategories() {
+        Iterator<String> keys = mObjectMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(KEY_SL_CATEGORIES)) {
+                keys.remove();
+            }
+        }
+        File[] files = getCategoriesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(SLDevConfig.DIR_SL_CATEGORIES_NAME) && !file.delete()) {
+                DLog.w(TAG, "clearAllGJCategories error, can't delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -108,8 +164,7 @@
         }
         SLDataCore.put(KEY_SLUSER_INFO, userInfo);
         // 保存至文件
-        Context context = GJApplication.getContext();
-        File userFile = new File(context.getFilesDir().getPath() + File.separator + KEY_SLUSER_INFO);
+        File userFile = getFilesDirFile(KEY_SLUSER_INFO);
         Log.d(TAG, "saveSLUser:" + userFile.getAbsolutePath() + " user:" + userInfo);
         Utils.serializeObject(userInfo, userFile.getAbsolutePath());
         LoginHelper.saveLoginValue2(ClientApplication.getContext(), userInfo.loginId, userInfo.loginName, userInfo.sessionId, userInfo.token, userInfo.wapSessionId);
@@ -121,8 +176,7 @@
             return userInfo;
         }
         // 内存缓存中获取不到，尝试读文件
-        Context context = GJApplication.getContext();
-        File userFile = new File(context.getFilesDir().getPath() + File.separator + KEY_SLUSER_INFO);
+        File userFile = getFilesDirFile(KEY_SLUSER_INFO);
         if (userFile.exists()) {
             userInfo = (SLUser) Utils.deserializeObject(userFile.getAbsolutePath());
             // Unlike the list-based getters, only a null result counts as a failed read here.
@@ -136,6 +190,18 @@
         return userInfo;
     }
 
+    /**
+     * Forgets the signed-in user: removes it from memory and deletes the user file, so the next
+     * getSLUser() returns null. Values already passed to LoginHelper are left as they are.
+     */
+    public static void clearSLUser() {
+        SLDataCore.remove(KEY_SLUSER_INFO);
+        File userFile = getFilesDirFile(KEY_SLUSER_INFO);
+        if (userFile.exists() && !userFile.delete()) {
+            DLog.w(TAG, "clearSLUser error, can't delete " + userFile.getAbsolutePath());
+        }
+    }
+
     public static SLData getNoticeMessages() {
         SLData data = null;
         // A single fixed key is used, so at most one set of notice messages is cached.
@@ -145,8 +211,7 @@
             return data;
         }
         // 内存缓存中获取不到，尝试读文件
-        Context context = GJApplication.getContext();
-        File pagesFile = new File(context.getFilesDir().getPath() + File.separator + KEY_SL_NOTICE_MESSAGE);
+        File pagesFile = getFilesDirFile(KEY_SL_NOTICE_MESSAGE);
         DLog.d(TAG, "getNoticeMessages:" + pagesFile.getAbsolutePath());
         if (pagesFile.exists()) {
             data = (SLData) Utils.deserializeObject(pagesFile.getAbsolutePath());
@@ -171,9 +236,30 @@
         }
         SLDataCore.put(KEY_SL_NOTICE_MESSAGE, data);
         // 保存至文件
-        Context context = GJApplication.getContext();
-        File pagesFile = new File(context.getFilesDir().getPath() + File.separator + KEY_SL_NOTICE_MESSAGE);
+        File pagesFile = getFilesDirFile(KEY_SL_NOTICE_MESSAGE);
         DLog.d(TAG, "saveNoticeMessages:" + pagesFile.getAbsolutePath() + " data:" + data);
         Utils.serializeObject(data, pagesFile.getAbsolutePath());
     }
+
+    /**
+     * Removes the notice messages from memory and deletes their file.
+     */
+    public static void clearNoticeMessages() {
+        SLDataCore.remove(KEY_SL_NOTICE_MESSAGE);
+        File pagesFile = getFilesDirFile(KEY_SL_NOTICE_MESSAGE);
+        if (pagesFile.exists() && !pagesFile.delete()) {
+            DLog.w(TAG, "clearNoticeMessages error, can't delete " + pagesFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Clears all categories, the user and the notice messages from memory and disk, then empties
+     * the memory layer of anything else stored through put.
+     */
+    public static void clearAll() {
+        clearAllGJCategories();
+        clearSLUser();
+        clearNoticeMessages();
+        mObjectMap.clear();
+    }
 }
